In a right-to-left layout, grids get their horizontal gaps on the wrong sides: cells in a two-column grid touch in the middle while space appears at the outer edges. Gaps should sit between the columns there too, with left-to-right grids unchanged.

The horizontal offsets come from column, which is index % spans, and they go straight into outRect.left and outRect.right. That assumes column 0 sits at the left edge. A vertical GridLayoutManager places its first column at the right edge when the layout direction is right-to-left, so each cell then gets its share of the space on the wrong side.

Two columns with a space of 30, which one caller passes, show it clearly. Column 0 gets left 0 and right 15, column 1 gets left 15 and right 0. Left-to-right, the two 15s meet in the middle and make a gap of 30. Right-to-left, column 0 is the right-hand cell, so the sides that meet are its left 0 and the other cell's right 0: no gap at all, and 15 wasted at each outer edge. With three columns the gaps shrink to 10 instead of 30, with 20 at each edge.

The two formulas are sound if I read them as the start and end side of a cell, so I keep the arithmetic and only decide which physical side each value goes to. I could instead mirror the column number as spans - 1 - column, but when the space does not divide evenly the rounding would then fall differently per column. Swapping keeps each column's pair of values the same in both directions. I ask the parent for its direction, since that is what the layout manager follows. An app that does not declare right-to-left support resolves to left-to-right and sees no difference.

After the change, column 0 in the right-to-left case gets left 15 and right 0, column 1 gets left 0 and right 15, and the middle gap is 30 again. A single column still gets 0 on both sides, and the top gap does not depend on direction. A test should pin both directions for two and three columns, plus an odd space such as 31, where the facing sides must still add up to 31.

@@ -10,6 +10,8 @@
 /**
  * Even gaps between the cells of a grid. Header and footer rows (full width, before and after
  * the items) get no gaps; the items' columns share the space so that every cell is as wide.
+ * Columns count from the side where the layout starts: in a right-to-left layout the first column
+ * is the one at the right edge.
  */
 public class GridSpaceDecoration extends RecyclerView.ItemDecoration {
 
@@ -60,8 +62,16 @@
             return;
         }
         int column = index % spans;
-        outRect.left = column * horizontalSpace / spans;
-        outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spans;
+        int startSpace = column * horizontalSpace / spans;
+        int endSpace = horizontalSpace - (column + 1) * horizontalSpace / spans;
+        // A right-to-left grid puts its first column at the right edge, so the sides swap.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endSpace;
+            outRect.right = startSpace;
+        } else {
+            outRect.left = startSpace;
+            outRect.right = endSpace;
+        }
         if (index >= spans) {
             outRect.top = verticalSpace;
         }
